Local function runs move between stopped, starting and running without leaving any trace in the IDE log. When a start hangs or a run ends unexpectedly, nothing shows which ports and options were in use or how long it lasted. Record these transitions without altering run behaviour.

Today setStatus assigns the new value, stamps the time on STARTING and clears it on STOPPED, all silently. The clearing hurts most for diagnosis: once a run stops, its start time is gone, so nobody can work out afterwards how long it ran or whether it ever got past STARTING. The previous status is overwritten in the same way.

I put the logging inside setStatus rather than at its callers, because the old status, the old start time, the ports and the flags all meet here. The tool window sets the port, debug port, verbose and container values before it sets the status, so the message carries the current settings. The platform's Logger suits this, and info level seems right since a run probably goes through only a few transitions. I have to capture the previous status and start time before anything is assigned, otherwise a stop would have no time left to measure from.

Repeated calls need care. RUNNING set on top of RUNNING, or STOPPED on top of STOPPED, changes nothing and should stay quiet. STARTING on top of STARTING does change something, because it replaces the start time, so I also compare the start time reference and log when it differs. A move from STOPPED has no earlier start time, so the elapsed part is left out instead of failing on null. The elapsed value uses the wall clock, like the stored Date, so a clock adjustment can skew it; for a log line that is acceptable.

Take port 8080 and a run that goes from STARTING to STOPPED after 3200 ms. At present that leaves a STOPPED status, a null start time and no record. With the change the end state is the same, and the log names both statuses, port 8080, the other settings and roughly 3200 ms. A test should pin down that STARTING followed by RUNNING keeps the same start time, that STOPPED clears it, and that a second STOPPED logs nothing.

@@ -9,6 +9,7 @@
 
 import com.intellij.execution.process.OSProcessHandler;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Date;
 
@@ -16,6 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LocalExecutionDetails extends AbstractExecutionDetails {
+    private static final Logger LOG = Logger.getInstance(LocalExecutionDetails.class);
+
     private LocalExecutionStatus status = LocalExecutionStatus.STOPPED;
     /**
      * Changed only through setStatus; null whenever the status is STOPPED.
@@ -42,6 +45,8 @@
     }
 
     public void setStatus(@NotNull LocalExecutionStatus status) {
+        LocalExecutionStatus previousStatus = this.status;
+        Date previousStartTime = startTime;
         this.status = status;
 
         // Re-entering STARTING overwrites the time with the new current time.
@@ -50,6 +55,20 @@
         } else if (status == LocalExecutionStatus.STOPPED) {
             setStartTime(null);
         }
+
+        // A repeated STARTING is logged too, since it replaces the start time.
+        if (status != previousStatus || startTime != previousStartTime) {
+            logStatusChange(previousStatus, previousStartTime);
+        }
+    }
+
+    private void logStatusChange(@NotNull LocalExecutionStatus previousStatus, @Nullable Date previousStartTime) {
+        String elapsed = previousStartTime != null
+                ? ", " + (System.currentTimeMillis() - previousStartTime.getTime()) + " ms after the previous start"
+                : "";
+        LOG.info("Local function status " + previousStatus + " -> " + status
+                + " (port " + port + ", debug port " + debugPort
+                + ", verbose " + verbose + ", container " + useContainer + ")" + elapsed);
     }
 
     @Nullable
